The magnifier's zoom controls disagree with each other. After dragging the seek bar, the plus or minus button carries on from its own old value, so plus can zoom out and minus can zoom in. The bar does not follow the buttons, and it still slides while the zoom is locked. All controls should work from one zoom level that the bar always shows, the buttons should keep their 10 to 100 percent limits, and the bar should stay put while locked. People also expect to pinch the preview to zoom, so please support that on the same terms.

The screen holds its zoom in two places that never meet. The zoom field starts at 50 and only the plus and minus buttons read or write it. The seek bar's listener sends progress divided by 100 straight to setLinearZoom and leaves the field alone. The camera follows whichever spoke last, while each control goes on believing its own number.

The effect is worse than a small jump. Say the user drags the bar to 75: the camera goes to 0.75 and zoom stays at 50. A press on plus makes zoom 60 and sends 0.6, so the button marked for more zoom takes some away, with the bar still at 75. With one shared level the same press goes from 75 to 85, the camera gets 0.85 and the bar moves to 85.

The low end is wrong in the mirrored way. After a drag to 5 the camera is at 0.05, yet zoom is still 50, so minus makes it 40 and sends 0.4, a large zoom in. With the shared level, the existing zoom > 10 test sees 5 and does nothing, which is right for a button that has no room left to go down.

The lock has a related gap. The listener returns early when isFrozen is set, so the camera holds, but nothing holds the bar. A user can lock at 50, slide the bar to 80 and unlock, and the bar then claims 80 over a camera at 0.5. A bar that is supposed to show the level cannot be allowed to do that.

I make zoom the single level and split the work into two small methods. changeZoom is the door for every user request: it refuses while locked, ignores a level that is already current, stores the new one and hands over to applyZoom. applyZoom moves the bar and tells the camera, keeping the null check on mCameraControl. The simpler idea of writing zoom inside the listener and leaving the buttons as they are would fix the wrong step, but the bar would still not follow the buttons, and the freeze test and null check would stay repeated in every branch. A pinch would then add one more copy.

Moving the bar from code calls the listener again, so the listener has to tell the two cases apart. It currently ignores fromUser; I make it act only when fromUser is true. A change made by applyZoom is already in the field and needs no second trip to the camera. When the change does come from the user, applyZoom sets the bar to the progress it already has, which starts no loop.

Sharing the level means the buttons no longer always start from a multiple of ten. Until now the values run 50, 60 and so on, and the tests zoom < 100 and zoom > 10 are enough to stay within range. After a drag to 96, adding 10 gives 106, and setLinearZoom accepts only 0 to 1. So plus is capped at 100 and minus is floored at 10: from 96 plus lands on 100, and from 15 minus lands on 10. The surrounding tests stay, because without the zoom > 10 test the floor would lift a level of 5 up to 10 on a press of minus.

For the lock I disable the seek bar when isFrozen turns on and enable it when it turns off, right after the flag flips. A disabled SeekBar takes no touch or key input, so its position cannot drift from the camera. The alternative is to let it move and snap it back from the listener, which would flicker under the finger. The bar may look dimmed while locked, depending on the theme, and I think that is a fair signal. The guard in changeZoom remains, since the buttons and the pinch need it.

The starting zoom also needs care. bindPreview sends a fixed 0.5 and sets the bar to 50, although the buttons can already have changed zoom while the camera provider is still being fetched. One early press on plus leaves the field at 60 under a camera at 0.5. Calling applyZoom there gives the camera whatever the field holds, which is still 50 when nobody has touched anything. I call it directly and not through changeZoom, because a new camera must receive the level even if the user has already locked it.

Pinching fits on top of this as one more caller of changeZoom. ScaleGestureDetector comes with the platform, so no new dependency is involved. The obvious approach is to multiply the level by the scale factor, but that breaks at zero: the seek bar can reach 0, and 0 times anything stays 0, so a pinch could never leave the widest view. I add the change in finger distance instead, as a share of the preview's width, so spreading by the full width covers the whole range. On a preview 1080 pixels wide, spreading by 216 pixels adds 20 points and takes 50 to 70.

Rounding matters there as well. The level is a whole percent, and a single move of 3 pixels on that preview is worth less than 0.3 of a point. If each move were rounded on its own, a slow pinch would do nothing at all. The gesture therefore keeps a fractional level, taken from zoom when the pinch begins, and only the value passed to changeZoom is rounded. The fraction is also held between 0 and 100, so a user who spreads past the end sees a reaction as soon as the fingers turn back.

Two details of touch handling deserve attention. The detector by default also treats a double tap followed by a drag as scaling, and I switch that off, since only a two-finger pinch is wanted and my distance sum is meant for two fingers. The touch listener returns true, because a view that does not claim the first touch gets no later ones. onClickCallback has no branch for the preview, so no tap action is lost. It still has to be checked that nothing in the layout lies over the preview and takes the touches first.

The class keeps its name and its overridden methods. The main screen opens it by class, and that continues to work. The opening comment, the note on zoom and the one on bindPreview all describe separate levels or the fixed start, so they have to change along with the behaviour.

A test should pin the disagreements first: a user drag to 75 followed by plus must leave the bar at 85, a drag to 5 followed by minus must leave it at 5, and a drag to 96 followed by plus must give 100. It should then lock and confirm that the bar is disabled and that plus, minus and a pinch change nothing, and unlock and confirm that the next step starts from the held level. A pinch outwards from 0 is worth a case of its own, because that is where a multiplying version would get stuck. The bar's progress is enough to observe all of this without a real camera, since applyZoom moves it even while mCameraControl is null.

@@ -1,16 +1,18 @@
 /*
- * Shows a back-camera preview and lets the user zoom it with a seek bar or with plus and minus
- * buttons, and lock the zoom. initView checks camera permission and calls startCamera, which waits
- * for the camera provider and then binds the preview in bindPreview. bindPreview sets
- * mCameraControl, which every zoom path needs and skips while it is null. The zoom field, the seek
- * bar and isFrozen are shared by the click and seek bar handlers, and isFrozen blocks every zoom
- * change until the lock icon is tapped again.
+ * Shows a back-camera preview and lets the user zoom it with a seek bar, with plus and minus
+ * buttons or by pinching the preview, and lock the zoom. initView checks camera permission and
+ * calls startCamera, which waits for the camera provider and then binds the preview in bindPreview.
+ * bindPreview sets mCameraControl, which applyZoom needs and skips while it is null. The zoom field
+ * is the only zoom level: every control changes it through changeZoom, and applyZoom brings the
+ * seek bar and the camera in line with it. isFrozen blocks every zoom change until the lock icon is
+ * tapped again.
  */
 package com.ixrotra.camera30.ui.mime.tools;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -38,9 +40,8 @@
     private CameraControl mCameraControl;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * Zoom level in percent, used only by the plus and minus buttons. It starts at 50 to match the
-     * 0.5 set in bindPreview. The seek bar never writes it, so after a drag the next button press
-     * steps from the last button value.
+     * Zoom level in percent, from 0 to 100, shared by the seek bar, the plus and minus buttons and
+     * the pinch gesture. Change it only through changeZoom, so that the bar and the camera follow.
      */
     private int zoom = 50;
     /**
@@ -63,9 +64,9 @@
 
     /**
      * Binding to this activity's lifecycle lets CameraX open and close the camera as the activity
-     * starts and stops. It starts at half zoom and sets the bar to 50 to match. If the bar was
-     * elsewhere, the listener also receives this change and, since it ignores fromUser, sets 0.5
-     * again.
+     * starts and stops. The new camera then gets the current level, which is 50 unless the user
+     * changed it while the camera was still starting. This happens even when the zoom is locked,
+     * because the lock holds that same level.
      */
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
@@ -74,8 +75,7 @@
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         mCameraControl = camera.getCameraControl();
-        mCameraControl.setLinearZoom(0.5f);
-        binding.seekBar.setProgress(50);
+        applyZoom();
     }
 
     /**
@@ -100,19 +100,17 @@
         binding.setOnClickListener(this::onClickCallback);
 
         binding.ivBack.setOnClickListener(this);
+        bindPinchZoom();
         // 设置 SeekBar 滑动的监听事件
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 进度条数值改变时，设置相机的缩放级别
-                if (isFrozen){
-                    return;
+                // Only the user's own moves count. applyZoom moves the bar too, but that level is
+                // already stored in zoom.
+                if (fromUser) {
+                    changeZoom(progress);
                 }
-                // Maps progress straight to a linear zoom fraction, for example 75 becomes 0.75.
-                // While frozen the bar still moves, but the camera keeps its zoom.
-                if (mCameraControl != null) {
-                    mCameraControl.setLinearZoom(progress * 1.0f / 100);
-                }
             }
 
             @Override
@@ -123,6 +121,64 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Lets two fingers on the preview change the zoom. Spreading them by the full width of the
+     * preview covers the whole range. The distance is added, not multiplied, so that a pinch can
+     * also leave level 0.
+     */
+    private void bindPinchZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Keeps the fraction between moves, since one small move is often less than 1 percent.
+            private float pinchLevel;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchLevel = zoom;
+                return !isFrozen;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float moved = detector.getCurrentSpan() - detector.getPreviousSpan();
+                pinchLevel += moved * 100 / binding.previewView.getWidth();
+                pinchLevel = Math.max(0, Math.min(100, pinchLevel));
+                changeZoom(Math.round(pinchLevel));
+                return true;
+            }
+        });
+        // Without this a double tap followed by a drag would zoom as well.
+        pinchDetector.setQuickScaleEnabled(false);
+        binding.previewView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            // The first touch must be claimed, or the later ones never arrive.
+            return true;
+        });
+    }
+
+    /**
+     * Entry point for every zoom change made by the user. The level is a percentage from 0 to 100.
+     * Does nothing while the zoom is locked.
+     */
+    private void changeZoom(int level) {
+        if (isFrozen || level == zoom) {
+            return;
+        }
+        zoom = level;
+        applyZoom();
+    }
+
+    /**
+     * Brings the seek bar and, once it is bound, the camera to the current zoom level. For example
+     * 75 becomes a linear zoom of 0.75.
+     */
+    private void applyZoom() {
+        binding.seekBar.setProgress(zoom);
+        // 设置相机的缩放级别
+        if (mCameraControl != null) {
+            mCameraControl.setLinearZoom(zoom * 1.0f / 100);
+        }
     }
 
     /**
@@ -153,35 +209,21 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_add) {
-            if (isFrozen){
-                return;
-            }
             // 设置每次放大或缩小的幅度
             int step = 10;
             // 如果变量值小于最大值，变量值加上步长值
             if (zoom < 100) {
-                // Steps of 10 from 50 reach 100 at most; at 100 further presses are ignored.
-                zoom += step;
-                // 设置相机的缩放级别
-                if (mCameraControl != null) {
-                    mCameraControl.setLinearZoom(zoom * 1.0f / 100);
-                }
+                // A drag or pinch can leave any level, so the last step may be shorter than 10.
+                changeZoom(Math.min(100, zoom + step));
             }
         } else if (v.getId() == R.id.iv_reduce) {
-            if (isFrozen){
-                return;
-            }
             // 设置每次放大或缩小的幅度
             int step = 10;
             // 如果变量值大于最小值，变量值减去步长值
             if (zoom > 10) {
-                // From 50 the steps go 40, 30, 20, 10. At 10 the check fails, so the buttons never
-                // go below 0.1 zoom.
-                zoom -= step;
-                // 设置相机的缩放级别
-                if (mCameraControl != null) {
-                    mCameraControl.setLinearZoom(zoom * 1.0f / 100);
-                }
+                // The button stops at 10. Only the seek bar and the pinch go lower, and from there
+                // the check above keeps this button from zooming in.
+                changeZoom(Math.max(10, zoom - step));
             }
         } else if (v.getId() == R.id.iv_lock) {
             // The icon and isFrozen toggle together, so the image shown tells which state the zoom
@@ -189,6 +231,8 @@
             lockId = (lockId == R.mipmap.aa_fdj_ic4) ? R.mipmap.aa_fdj_ic7 : R.mipmap.aa_fdj_ic4 ;
             binding.ivLock.setImageResource(lockId);
             isFrozen = !isFrozen ; // 切换锁定和释放的状态
+            // A locked bar must not move, or it would no longer show the camera's zoom.
+            binding.seekBar.setEnabled(!isFrozen);
         }
     }
 
